A conference call update can be read from JSON, but it cannot be turned back into JSON. Encoding one always gives an empty byte array, so anything that encodes a filled-in update and decodes it again loses the call ID, status, initiator, end reason and both participant lists.

Encoding should produce the same UTF-8 JSON the class already reads. Values that are not set should be left out, so that an absent participant list stays distinct from an empty one. Null entries inside a list should be skipped. Reading incoming updates must behave exactly as it does now.

The class understands its payload in one direction only. The constructor taking a byte array decodes UTF-8, builds a JSONObject and pulls out callId, type, initiator, endReason, participantIds and participantNumbers. Its encode method ignores every field and returns a new byte array of length zero. Nothing signals this to a caller: there is no exception and no log line, just an empty payload that looks like a successful result.

The consequence shows as soon as the two halves are put together. An empty byte array becomes an empty string, and the JSONObject constructor rejects that with a JSONException. The constructor's catch block logs it and keeps whatever was parsed before the failure, which in this case is nothing. The decoded object therefore has a null callId and a null status, even though the object that was encoded had both.

That matters to the rest of the program, because ConferenceCallManager calls equals directly on the result of getStatus and on getCallId. An update that had been through encode and back would give those expressions a null receiver. I do not know of a path that does this today, and it is probably uncommon since these updates look like something a server sends. Still, encode is the method a message class offers for this job, and here it quietly discards the message.

I want encode to write the exact layout the constructor reads, not some new form. The important trap is the status: it travels under "type", and the comment beside that line already warns that the participant message uses "status" instead. If I wrote encode from the field names, I would produce "status", the decoder would find no "type", optInt would give 0, and every update would come back as CLOSED. A wrong key here would not fail loudly; it would end a call.

For that reason I prefer to have both directions share one set of key names, held as private constants, along with the charset name. The alternative is to repeat the string literals inside encode, which is shorter but leaves two lists of keys that can drift apart. With constants, the odd mapping from status to "type" is explained once and used from both sides. The strings themselves keep their present spelling, so incoming payloads are matched exactly as before.

Another option is to keep the raw bytes the constructor received and hand them back from encode. That would reproduce a received message faithfully, but it would be wrong after any setter call and useless for a message built with the empty constructor. Building the JSON from the current fields handles both cases and needs no extra state.

The two list blocks in the constructor are the same loop written twice. As I am touching their keys anyway, I move the copying into one small helper and give it a counterpart that turns a list into a JSONArray. The null test on the result of getJSONArray can go, since that method throws a JSONException for a missing or mistyped value and does not return null.

There is one detail of that loop I must not lose. Today the field is assigned an empty ArrayList before getJSONArray is called, so a payload such as "participantIds": 5 leaves an empty list in the field and then stops parsing. A helper that returned a finished list would leave the field null in that case, because the exception would come before the assignment. So the helper receives a list that is already stored in the field and only appends to it. The String cast stays as well, so an element that is not a string fails in the same way it does now.

On the writing side, each field that is null is left out. For the lists this is what preserves meaning: the constructor leaves a list null when its key is absent and creates an empty one for []. Writing [] for a null list would erase that difference, and ConferenceCallManager passes both lists straight on to the call session, which may well treat the two cases differently.

Leaving out a null callId or a null status has a visible effect after decoding that I accept. The constructor reads callId with optString, so a missing one comes back as an empty string, and a missing type comes back as CLOSED. Inventing a value in encode would be worse, and changing the defaults on the reading side would alter how real incoming updates are understood. Callers who want a faithful copy need to set those two fields.

Null entries inside a list need a decision too. If they were written as JSON null, the reader's String cast would meet JSONObject's NULL object and throw a ClassCastException, which the constructor does not catch. A null participant carries no information, so skipping such entries keeps the output readable by this class. For example, a list holding "u2", null and "u3" is written as ["u2","u3"].

Consider an update with callId "c1", status INITIATING, initiator "u1", endReason INITIATOR_STOP, participantIds holding "u2" and "u3", and participantNumbers null. Under the present lines encode gives zero bytes, and decoding those gives a null callId and a null status. Under the new lines encode gives an object with "callId":"c1", "type" and "endReason" as the integers from getValue, "initiator":"u1" and "participantIds":["u2","u3"], with no participantNumbers key. Decoding that restores the five values and leaves participantNumbers null. Setting participantNumbers to an empty list adds "participantNumbers":[], which decodes to an empty list.

If building the JSON fails, I log it the way the constructor does and return an empty array, which is what callers get today, in preference to sending half an update. With string keys and plain strings, integers and arrays as values, this should not happen in practice. The unsupported encoding case is handled with printStackTrace, as the constructor already does. I also assume that valueOf on both enums is the inverse of getValue for known codes; that is the natural reading, but it still has to be checked in the enum classes.

A test should pin the round trip with every field set, and should look at the encoded JSON directly to confirm that the status is under "type" and that there is no "status" key, since a round trip alone would miss both sides being renamed together. It should cover a null list against an empty one, a list with a null entry, and non-ASCII text in the initiator to fix the charset. For reading, it should confirm that a non-array participantIds still yields an empty list with callId intact, because that is the behaviour the shared helper could most easily disturb.

@@ -2,6 +2,8 @@
  * Carries a change to a whole conference call: its status, initiator, end reason, the internal
  * participant IDs and the external participant numbers. Decoding from UTF-8 JSON takes the call
  * status from the "type" key. When an optional key is absent, its field keeps its default.
+ * encode writes the same JSON layout and leaves out the keys whose field is null, so a message with
+ * its call ID and status set decodes back to the same values.
  * writeToParcel and the Parcel constructor exchange the six fields in one fixed order, writing the
  * two lists as Parcel lists, and CREATOR rebuilds instances from that layout.
  */
@@ -31,6 +33,21 @@
 @MessageTag(value = "RCE:CnfStatus", flag = 0)
 public class ConferenceCallUpdateMessage extends MessageContent {
 
+    /**
+     * The charset and the JSON keys of the payload. The byte[] constructor and encode both use
+     * them, so the two directions cannot drift apart.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final String KEY_CALL_ID = "callId";
+    /**
+     * Holds the call status. The payload names it "type", not "status".
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INITIATOR = "initiator";
+    private static final String KEY_END_REASON = "endReason";
+    private static final String KEY_PARTICIPANT_IDS = "participantIds";
+    private static final String KEY_PARTICIPANT_NUMBERS = "participantNumbers";
+
     private String callId;
     private String initiator;
     private ConferenceCallStatus status;
@@ -48,45 +65,35 @@
     public ConferenceCallUpdateMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            callId = jsonObject.optString("callId");
+            callId = jsonObject.optString(KEY_CALL_ID);
             // The status is read from "type", not "status" as in the participant message. A
             // missing key gives 0, which maps to CLOSED.
-            status = ConferenceCallStatus.valueOf(jsonObject.optInt("type"));
-            if (jsonObject.has("initiator")) {
-                initiator = jsonObject.optString("initiator");
-            }
-            if (jsonObject.has("endReason")) {
+            status = ConferenceCallStatus.valueOf(jsonObject.optInt(KEY_TYPE));
+            if (jsonObject.has(KEY_INITIATOR)) {
+                initiator = jsonObject.optString(KEY_INITIATOR);
+            }
+            if (jsonObject.has(KEY_END_REASON)) {
                 // An unrecognised code such as 9 maps to INITIATOR_STOP.
-                endReason = ConferenceCallEndReason.valueOf(jsonObject.optInt("endReason"));
+                endReason = ConferenceCallEndReason.valueOf(jsonObject.optInt(KEY_END_REASON));
             }
             // The list is created only when the key is present. Callers therefore see null when
             // the key is absent and an empty list when the payload holds [].
-            if (jsonObject.has("participantIds")) {
+            if (jsonObject.has(KEY_PARTICIPANT_IDS)) {
                 participantIds = new ArrayList<>();
                 // getJSONArray throws JSONException when the value is not an array. That ends
                 // parsing in the catch below, and fields set before that point keep their values.
-                JSONArray jsonArray = jsonObject.getJSONArray("participantIds");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        participantIds.add((String) jsonArray.get(i));
-                    }
-                }
+                addStrings(jsonObject.getJSONArray(KEY_PARTICIPANT_IDS), participantIds);
             }
             // Handled like participantIds: the field stays null when the key is absent.
-            if (jsonObject.has("participantNumbers")) {
+            if (jsonObject.has(KEY_PARTICIPANT_NUMBERS)) {
                 participantNumbers = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("participantNumbers");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        participantNumbers.add((String) jsonArray.get(i));
-                    }
-                }
+                addStrings(jsonObject.getJSONArray(KEY_PARTICIPANT_NUMBERS), participantNumbers);
             }
         } catch (JSONException e) {
             // The failure is only logged, and the object keeps whatever was parsed before it.
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * Appends every element of a JSON array of strings to target. The caller stores target in its
+     * field beforehand, so the field is a list as soon as its key is present.
+     */
+    private static void addStrings(JSONArray jsonArray, List<String> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add((String) jsonArray.get(i));
+        }
+    }
+
+    /**
+     * The reverse of addStrings. Null entries are skipped, because addStrings cannot read a JSON
+     * null back as a String.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
+
     public String getCallId() {
         return this.callId;
     }
@@ -142,8 +173,40 @@
         this.participantIds = participantIds;
     }
 
+    /**
+     * Writes the JSON layout that the byte[] constructor reads. A null field leaves its key out, so
+     * a null list stays distinct from an empty one, which is written as []. Without a status the
+     * "type" key is missing, and the decoded message then reports CLOSED.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (callId != null) {
+                jsonObject.put(KEY_CALL_ID, callId);
+            }
+            if (status != null) {
+                jsonObject.put(KEY_TYPE, status.getValue());
+            }
+            if (initiator != null) {
+                jsonObject.put(KEY_INITIATOR, initiator);
+            }
+            if (endReason != null) {
+                jsonObject.put(KEY_END_REASON, endReason.getValue());
+            }
+            if (participantIds != null) {
+                jsonObject.put(KEY_PARTICIPANT_IDS, toJsonArray(participantIds));
+            }
+            if (participantNumbers != null) {
+                jsonObject.put(KEY_PARTICIPANT_NUMBERS, toJsonArray(participantNumbers));
+            }
+            return jsonObject.toString().getBytes(CHARSET_NAME);
+        } catch (JSONException e) {
+            RceLog.e("ConferenceCallUpdateMessage", "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Nothing is returned in part: a failed encoding gives an empty payload.
         return new byte[0];
     }
 
